When a list fails to load, the error appears only in a dialog. Once the user dismisses it, an empty list still shows its usual no-data picture and text, which wrongly says there is nothing there and offers no way to load again.

Screens should be able to report a failed load in the empty area of the list itself, with the same wording as the dialog plus a tap-to-retry hint they supply, and to restore the normal no-data content afterwards. Lists that still have rows should keep them and get the dialog. Screens that do not opt in must behave as today.

The no-data view is built once and never changes its mind. createEmptyView puts a picture and a string resource into the view, returns it, and nothing afterwards distinguishes "the server says there are no rows" from "we never heard from the server". The list shows that view whenever its adapter is empty, whatever the reason.

The failure path is separate. showError works out a message and hands it to MessageDialog, and it knows nothing about any list. So a first load that fails gives a dialog over an area that says there is no data, and after the dialog goes away only the false statement remains. ActivityCollections, for example, gives its list a picture and a collections_empty text, so a failed load there would leave the user reading that there are no collections.

The base class is the right home for this, because both halves already live here: it builds the view and it decides the error wording. If each screen did it alone, each would have to look up iv_no_data and tv_no_data again and repeat the choice between the data-format and poor-network texts. I add one protected method that reports a failed list load and one that takes the report back.

I could instead make showError itself change the empty view, but it receives no list, and screens call it for things that are not list loads; ActivityCollectionFeedback passes it an error code and message with no list in the call. Guessing a list from there would alter screens that have not asked for it. A separate method taking the list keeps showError's signature and result as they are.

Swapping in a second view for failures is another option. It would need its own layout and would have to be placed in the same parent as the first, and setEmptyView only tracks one view at a time, so the other would need its visibility managed by hand. Reusing the existing view avoids all that: the list goes on showing and hiding it, and only its contents change.

To reuse it I need the icon and text views again, plus what they showed before. createEmptyView already holds both child views, so it stores them in a small holder on the root view. I use a keyed tag with R.id.iv_no_data as the key rather than the plain tag, since a screen may be using the plain one. The holder also tells me whether the list's empty view came from this class at all. If a list has no empty view, or one built some other way, there is nothing I can safely rewrite, and the dialog is the honest fallback.

The earlier contents are captured at the moment of failure, not when the view is built. That way a screen that has changed the text since creation gets its own text back, not the original resource. The capture happens only when the view is not already in the failed state. Without that condition, two failures in a row would save the first error message as the normal text, and the restore would bring back an error.

The picture becomes INVISIBLE and not GONE. A no-contract picture next to a network message would be misleading, but removing it from layout could shift the text. The drawable stays in the ImageView, so restoring is just a matter of visibility. This also covers NewTaskActivity, which passes 0 as the picture: hiding and restoring an empty image does no harm.

Whether to use the view or the dialog depends on whether the list has rows. I ask the adapter with isEmpty and do not compare getCount with zero, because a ListView with headers wraps its adapter and the headers count towards getCount; ReportIndexActivity adds such a header. A null adapter counts as no rows, which matches how the platform decides to show the empty view. When rows exist, any old failure content in the hidden empty view is cleared before the dialog opens, so it cannot surface later if the rows go away.

Clickability needs care. Setting a click listener makes a view clickable, and in the platform this happens even when the listener is null. The pull-to-refresh wrapper probably makes its empty view clickable so that the pull gesture still works over it, while a view attached through attachEmptyView may not be. I therefore save the flag with the rest and, on restore, drop the listener first and set the flag second; the other order would leave the view clickable by accident.

A tap removes the listener and then runs the retry. Removing it first stops a second tap from starting a second request, and it matters if the retry fails immediately and reports again from inside the call: the new report installs a fresh listener, which must not be wiped out afterwards. The failure text stays up while the retry runs, since saying "no data" at that point would be wrong again. After a load that succeeds, the screen calls the restoring method, so an actual empty result reads as one.

The wording must match the dialog, so I move the message choice out of showError into a private helper that both paths use. With errorCode 500 and a null message, showError picks msg_err_poor_network today and still does; a list with no rows now shows that same string, a line break, and the screen's hint. With errorCode -2 and an empty message, both use msg_err_datafmt. With a non-empty message such as "busy", both pass it through. The finishing check stays ahead of the lookup in showError, and the list method does the same check, so a late failure on a closing screen does nothing.

The hint is a string resource id from the screen, in the way msgId already is, because I know of no existing string that says to tap and do not want hard-coded text in the base class. The retry is a plain Runnable, which should fit whatever request call a screen makes. One consequence to document is that the failure state takes over the root's click listener, so a screen that sets its own there has to set it again after the restore. No screen is affected until it calls the new method.

A test should pin down a few sequences. Failing with a null adapter changes the text and hides the picture, and restoring brings back the text, the picture's visibility and the original clickable flag. Failing twice and then restoring gives the no-data text, not the first error. Two quick taps run the retry once, and a retry that fails synchronously can be tapped again. A list with rows, or with a foreign empty view, leads to showError, while one with only a header and an empty adapter uses the view. Restoring a view that never failed changes nothing.

@@ -2,8 +2,9 @@
  * Provides the common base for the app's screens. onCreate fetches the application and its
  * ModelManager before the parent's setup runs. initData inflates the subclass layout from
  * getLayoutId and binds its views with ButterKnife, and initViews colors the title bar when
- * isTitleVisible is true. Helpers build no-data views for lists, style pull-to-refresh lists, add
- * list headers, hide the keyboard and show error dialogs. The return icon finishes the screen
+ * isTitleVisible is true. Helpers build no-data views for lists, turn them into a tap-to-retry
+ * message when a load fails, style pull-to-refresh lists, add list headers, hide the keyboard and
+ * show error dialogs. The return icon finishes the screen
  * through onClick, teardown unregisters the model listener and cancels this screen's HTTP calls,
  * and resume and pause report to Umeng analytics.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,25 @@
 	public MyApplication application;
 
 	/**
+	 * The parts of a no-data view built by createEmptyView, kept as a tag on its root. The normal
+	 * fields hold what the view showed before a load failure and mean something only while failed
+	 * is true.
+	 */
+	private static class EmptyViewHolder {
+		final ImageView icon;
+		final TextView text;
+		boolean failed;
+		int normalIconVisibility;
+		CharSequence normalText;
+		boolean normalClickable;
+
+		EmptyViewHolder(ImageView icon, TextView text) {
+			this.icon = icon;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Static, so it can be called without a screen at hand: it clears the stored user data through
 	 * clearKeepingAccount and opens the login screen with content passed as the "content" extra.
 	 */
@@ -79,6 +100,9 @@
 		TextView tv = (TextView) view.findViewById(R.id.tv_no_data);
 		iv.setImageResource(resourceId);
 		tv.setText(msgId);
+		// showListError finds the parts again through this tag; it is a keyed one, so the plain
+		// tag of the view stays free for the screens.
+		view.setTag(R.id.iv_no_data, new EmptyViewHolder(iv, tv));
 		return view;
 	}
 
@@ -113,6 +137,38 @@
 		return emptyView;
 	}
 
+	/**
+	 * Returns null when lv has no empty view or has one that createEmptyView did not build.
+	 */
+	private EmptyViewHolder findEmptyViewHolder(AbsListView lv) {
+		View emptyView = lv.getEmptyView();
+		if (emptyView == null) {
+			return null;
+		}
+		return (EmptyViewHolder) emptyView.getTag(R.id.iv_no_data);
+	}
+
+	/**
+	 * Takes back what showListError put into the empty view of lv, so that it shows its no-data
+	 * picture and text again. Call it when a load succeeds; without an earlier failure it does
+	 * nothing.
+	 */
+	protected void clearListError(AbsListView lv) {
+		EmptyViewHolder holder = this.findEmptyViewHolder(lv);
+		if (holder == null || !holder.failed) {
+			return;
+		}
+
+		holder.failed = false;
+		holder.icon.setVisibility(holder.normalIconVisibility);
+		holder.text.setText(holder.normalText);
+
+		// setOnClickListener makes a view clickable even for null, so the flag is restored last.
+		View emptyView = lv.getEmptyView();
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(holder.normalClickable);
+	}
+
 	@Override
 	protected void initViews() {
 		// When the title is hidden, nothing in the title bar is changed here.
@@ -142,15 +198,8 @@
 	 * this activity.
 	 */
 	public void showError(int errorCode, String errorMsg, boolean isLogin) {
-		String showMsg = errorMsg;
 		if (!isFinishing()) {
-			if (TextUtils.isEmpty(showMsg)) {
-				if (errorCode == -2) {
-					showMsg = this.getString(R.string.msg_err_datafmt);
-				} else {
-					showMsg = this.getString(R.string.msg_err_poor_network);
-				}
-			}
+			String showMsg = this.resolveErrorMsg(errorCode, errorMsg);
 
 			if (isLogin) {
 				MessageDialog.showMessage(this, showMsg,
@@ -166,6 +215,68 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the text for an error: errorMsg itself, or a message chosen by errorCode when it is
+	 * empty.
+	 */
+	private String resolveErrorMsg(int errorCode, String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		if (errorCode == -2) {
+			return this.getString(R.string.msg_err_datafmt);
+		}
+		return this.getString(R.string.msg_err_poor_network);
+	}
+
+	/**
+	 * Reports a failed load of lv. A list without rows shows the message in its empty view,
+	 * followed by the string resource retryHintId, and a tap there runs retry. A list that has
+	 * rows, or whose empty view was not built by createEmptyView, gets the dialog of showError.
+	 * The failure takes over the click listener of the empty view; clearListError removes it.
+	 */
+	protected void showListError(AbsListView lv, int errorCode,
+			String errorMsg, int retryHintId, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+
+		EmptyViewHolder holder = this.findEmptyViewHolder(lv);
+		// isEmpty ignores list headers, which getCount would include.
+		ListAdapter adapter = lv.getAdapter();
+		boolean hasRows = adapter != null && !adapter.isEmpty();
+		if (hasRows || holder == null) {
+			// An older failure must not reappear when the rows go away later.
+			this.clearListError(lv);
+			this.showError(errorCode, errorMsg, false);
+			return;
+		}
+
+		View emptyView = lv.getEmptyView();
+		// On a repeated failure the view shows an error already, which is not worth keeping.
+		if (!holder.failed) {
+			holder.failed = true;
+			holder.normalIconVisibility = holder.icon.getVisibility();
+			holder.normalText = holder.text.getText();
+			holder.normalClickable = emptyView.isClickable();
+		}
+
+		// INVISIBLE keeps the space of the picture, so the text does not move.
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.text.setText(this.resolveErrorMsg(errorCode, errorMsg) + "\n"
+				+ this.getString(retryHintId));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed before the retry runs, so a second tap starts nothing and a retry that
+				// fails at once can set a new listener.
+				v.setOnClickListener(null);
+				retry.run();
+			}
+		});
 	}
 
 	/**
